The dispatch screen loses the user's work whenever Android recreates it. Every choice is picked on a separate screen, and the system may reclaim this one while a picker is open. When the user comes back, only the last picker's result survives. The company, region, reason or station chosen earlier disappear from both the request and the screen, and confirm then asks for them again. The guid that the master was picked under is replaced by a fresh one.

After recreation the screen should show and send exactly the selection the user had made, with the returned pick applied on top.

Today the whole selection lives in one DispatchReq, and in the text of a handful of TextViews. initViewsAndEvents builds that request from scratch every time it runs. It fills in only the order id, number and dispatching mode, then lets setData write the defaults. In the non-PTQD layout those defaults also include the order's own stationId and cityId. Nothing is saved with the instance state. When the activity is destroyed and recreated, every company, region, reason, master and guid that was already chosen is simply gone.

This matters more here than on an ordinary form, because each field is filled in by a separate picker through readyGoForResult. While CompanyActivity, RegionActivity, CauseActivity or MasterActivity is in front, this activity is in the background. It can be destroyed, either because the system needs memory or because of a configuration change. The framework then recreates it to deliver the result. onActivityResult runs against a brand new req and applies only the one value that came back.

Take an example in PTQD mode. The user picks a company with cityId "310", then a region, and opens the master picker. The activity is reclaimed, and the user returns with master "M3". Under the present code, req.reqBody.companyId and areaId are null and cityId is null. empId is "M3" and tvMasterGrab shows the name, but the company and region rows are blank, because a TextView does not keep its text by default. Pressing confirm shows "请先选择公司". Picking the company again calls clearMasterData, so the master has to be picked a third time.

The non-PTQD layout fails in a quieter way. setData presets stationId and cityId from orderInfo and writes orderInfo.stationName into tvStationOther. If the user had switched to another station before the activity was reclaimed, the recreated screen silently falls back to the order's original station. Suppose a master then comes back, chosen for the other station. The request would pair that master with the original stationId and cityId, and nothing on screen would hint at the mismatch.

The guid is a third casualty. initViewsAndEvents always calls guid(), and requestSuccess always overwrites req.reqBody.guid with the answer. The comment on intentMasterActivity says the guid is what the master picker needs when a master is chosen. So a master picked under one guid would probably be sent with a different one after recreation. I cannot be sure how the server reacts to that. Keeping the guid the master was picked under is the safer reading.

The fix belongs in the activity's own lifecycle hooks. onSaveInstanceState will write every id the request depends on: companyId, cityId, areaId, stationId, empId, changeId and guid. It will also save the text of the six labels that show those choices, keyed by a set of private constants. onRestoreInstanceState will write them back into req.reqBody and into the labels.

I prefer individual bundle entries to putting the whole DispatchReq in the bundle. The beans that come back from the pickers are Serializable, but nothing here tells me DispatchReq or its ReqBody is. Individual entries also avoid leaning on a request class whose layout the server side depends on.

The order of the restore is the subtle part. The three checkboxes have ids, so the framework restores their checked state itself inside super.onRestoreInstanceState. In PTQD mode, setData has already attached this activity as their listener. A box that comes back checked therefore fires onCheckedChanged. That sets wayFlag or conflictTimeFlag to "1" or upgradeFlag to 2, which is exactly what I want. It also calls clearMasterData. So the saved values must be written after the super call, not before. Then the master cleared by the checkbox is put back.

For the same reason I leave the three flags out of the saved state. The checkbox restore already rebuilds them through the existing listener. setData's defaults cover the unchecked case. Saving them as well would only create a second copy that could disagree with the boxes.

onActivityResult is delivered after onRestoreInstanceState when the activity is recreated for a result. Its existing clearing rules therefore act on the restored selection. A new company still empties the region and master, and a new station still empties tvMasterOther. A cancelled picker leaves the restored selection as it was.

The guid request still goes out from initViewsAndEvents, because the loading state and refreshView hang on it. Its answer arrives through a main-thread callback, and that will probably come after the restore has run. In requestSuccess I will store the new guid only when req.reqBody.guid is empty. The first launch, and any screen recreated before a guid arrived, behave exactly as today. A recreated screen keeps the guid its master was picked under.

In requestFail, a failed refetch should not cover a fully usable, restored screen with the error view. So when a guid is already present, it only calls refreshView and returns. The error view and its retry stay for the case where there is no guid at all. That case is the only one where the retry can run, so the empty-only assignment never blocks a retry's answer.

In the earlier PTQD example under the new code, the restore puts back companyId, cityId "310", the region's areaId, the guid and both labels. The returned master "M3" is then applied by onActivityResult, and confirm passes all four checks once a reason is set. In the non-PTQD example, the restore overrides setData's preset with the station the user had switched to, its cityId and its name. The returned master lands on the right station.

The remark needs nothing, since an EditText with an id keeps its own text. orderInfo is read from the launch bundle in initByBundle, which is probably the intent's extras, so it survives too. OrderAdapter still starts the screen with the same bundle, and no name it relies on changes. I will also mend three comments: the class header, the note on req and the note about the loading state. Each of them would otherwise describe a screen that always starts empty and always takes the new guid.

A test should recreate the activity with a company, region, reason and a checked transit-time box in PTQD mode, then deliver a master result. It should check that all four confirm checks pass, that wayFlag is "1", and that the guid equals the one saved before recreation. A second test should cover the non-PTQD layout: switch the station, recreate, and check that stationId, cityId and tvStationOther match the switched station rather than the order's.

@@ -5,7 +5,9 @@
  * returns from a picker screen through onActivityResult and is written into the single DispatchReq
  * built at start. Changing an earlier choice clears the later ones that depend on it. A guid is
  * fetched first and forwarded to the master picker; confirm validates the mode's required fields,
- * sends the dispatch, and on success posts a refresh event and closes.
+ * sends the dispatch, and on success posts a refresh event and closes. The choices, their labels
+ * and the guid are saved with the instance state and written back when the activity is recreated,
+ * so a picker result that arrives after recreation lands on the full earlier selection.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -114,10 +116,31 @@
     private static final int REQUEST_CODE_COMPANY_GRAB = 5000;   //公司
     private static final int REQUEST_CODE_REASON_GRAB = 6000;    //抢单原因
 
+    /**
+     * Keys under which the current selection is kept in the instance state. The checkbox flags are
+     * not among them, because the checkboxes restore themselves and onCheckedChanged rebuilds the
+     * flags from them.
+     */
+    //页面重建时保存已选数据的key
+    private static final String STATE_COMPANY_ID = "state_companyId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_STATION_ID = "state_stationId";
+    private static final String STATE_EMP_ID = "state_empId";
+    private static final String STATE_CHANGE_ID = "state_changeId";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_COMPANY_NAME = "state_companyName";
+    private static final String STATE_REGION_NAME = "state_regionName";
+    private static final String STATE_MASTER_GRAB_NAME = "state_masterGrabName";
+    private static final String STATE_REASON_NAME = "state_reasonName";
+    private static final String STATE_STATION_NAME = "state_stationName";
+    private static final String STATE_MASTER_OTHER_NAME = "state_masterOtherName";
+
 
     /**
      * The one request object filled in by picker results and checkbox changes and sent on confirm;
-     * it is created in initViewsAndEvents before setData writes defaults into it.
+     * it is created in initViewsAndEvents before setData writes defaults into it, and after a
+     * recreation onRestoreInstanceState writes the saved selection back over those defaults.
      */
     private DispatchReq req;
     /**
@@ -149,7 +172,8 @@
         req.reqBody.workOrderNo = orderInfo.workOrderNo;
         setData();
         // The screen stays in its loading state until the guid request answers; both
-        // requestSuccess and requestFail call refreshView for it.
+        // requestSuccess and requestFail call refreshView for it. After a recreation the guid
+        // restored from the saved state is kept and the answer is used only if it is empty.
         showLoading();
         guid();
     }
@@ -424,6 +448,58 @@
         tvMasterGrab.setText("");
     }
 
+    /**
+     * Saves every choice made so far, so that a recreated activity (for example one reclaimed while
+     * a picker was open) shows and sends the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, req.reqBody.companyId);
+        outState.putString(STATE_CITY_ID, req.reqBody.cityId);
+        outState.putString(STATE_AREA_ID, req.reqBody.areaId);
+        outState.putString(STATE_STATION_ID, req.reqBody.stationId);
+        outState.putString(STATE_EMP_ID, req.reqBody.empId);
+        outState.putInt(STATE_CHANGE_ID, req.reqBody.changeId);
+        outState.putString(STATE_GUID, req.reqBody.guid);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyGrab.getText().toString());
+        outState.putString(STATE_REGION_NAME, tvRegionGrab.getText().toString());
+        outState.putString(STATE_MASTER_GRAB_NAME, tvMasterGrab.getText().toString());
+        outState.putString(STATE_REASON_NAME, tvReasonGrab.getText().toString());
+        outState.putString(STATE_STATION_NAME, tvStationOther.getText().toString());
+        outState.putString(STATE_MASTER_OTHER_NAME, tvMasterOther.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes first; a box restored as checked fires onCheckedChanged,
+        // which sets its flag and clears the master, so the saved selection is written back only
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选数据
+     * Writes the saved ids back into req and the saved names back into their labels; this replaces
+     * the station and city that setData preset from the order in the non-PTQD layout.
+     */
+    private void restoreSelection(Bundle state) {
+        req.reqBody.companyId = state.getString(STATE_COMPANY_ID);
+        req.reqBody.cityId = state.getString(STATE_CITY_ID);
+        req.reqBody.areaId = state.getString(STATE_AREA_ID);
+        req.reqBody.stationId = state.getString(STATE_STATION_ID);
+        req.reqBody.empId = state.getString(STATE_EMP_ID);
+        req.reqBody.changeId = state.getInt(STATE_CHANGE_ID);
+        req.reqBody.guid = state.getString(STATE_GUID);
+        tvCompanyGrab.setText(state.getString(STATE_COMPANY_NAME));
+        tvRegionGrab.setText(state.getString(STATE_REGION_NAME));
+        tvMasterGrab.setText(state.getString(STATE_MASTER_GRAB_NAME));
+        tvReasonGrab.setText(state.getString(STATE_REASON_NAME));
+        tvStationOther.setText(state.getString(STATE_STATION_NAME));
+        tvMasterOther.setText(state.getString(STATE_MASTER_OTHER_NAME));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //CheckBox
@@ -467,7 +543,11 @@
         if ("dispatchGuid".equals(url)) {
             // The response data is the guid itself; it is stored for later master picker launches.
             refreshView();
-            req.reqBody.guid = data;
+            // A guid restored after recreation is kept, because the chosen master was picked under
+            // it; only an empty guid takes the new value.
+            if (TextUtils.isEmpty(req.reqBody.guid)) {
+                req.reqBody.guid = data;
+            }
         } else if ("dispatch".equals(url)) {
             closeprogress();
             //派单成功
@@ -483,6 +563,11 @@
     public void requestFail(String url, String data, int code, String msg) {
         if ("dispatchGuid".equals(url)) {
             refreshView();
+            // A guid restored after recreation is still usable, so a failed refetch only ends the
+            // loading state instead of covering the screen with the error view.
+            if (!TextUtils.isEmpty(req.reqBody.guid)) {
+                return;
+            }
             // The error view's retry repeats the same steps as start: show loading, then request
             // the guid again.
             showError(msg, v -> {
